The extension message page shows the user's uid, but only as plain text, so anyone who wants to pass it on must retype it by hand. Tapping the uid should copy it and confirm this, while copying the share link keeps working as before.

onFirstUserVisible writes UserAccountSupport.uid into tvUid and attaches no handler to that view there, whereas drawMoney gets one right after it. The only clipboard code sits inside copyLink, which puts its argument on the clipboard and then always shows "链接复制成功". That message says a link was copied, so sending the uid through copyLink would work technically but tell the user something false.

I therefore want the clipboard and dialog steps in one private helper that takes both the text and the confirmation message. copyLink stays public with the same signature and passes its existing message, so its behaviour does not change. Copying the uid becomes a second small function with its own message. Duplicating the clipboard block would also work, but then two copies would have to be kept in step. The tap handler belongs beside the line that fills tvUid, because the uid comes from local account data and copying it need not wait for a network response.

The handler reads the text from tvUid at the moment of the tap, so what is copied is exactly what the user sees. If the account has no uid, the view's text is probably empty. Copying it would then wipe whatever the user had on the clipboard and still claim success, so an empty uid is ignored. I use click, as drawMoney does; it is probably an extension on View and so applies to tvUid too, which compiling will confirm.

Take a displayed uid of "80012". At present this method gives a tap on it no effect; with the change, the clipboard holds "80012" and the dialog reads "UID复制成功". With an empty uid, a tap leaves the clipboard alone and opens no dialog. A test should pin down both cases, and also that copyLink still copies the given link and shows "链接复制成功".

@@ -59,6 +59,10 @@
         GlideUtils.setCircleImageThumb(context, UserAccountSupport.getUserThumb(), ivThumb)
         tvUserName.text = UserAccountSupport.userName
         tvUid.text = UserAccountSupport.uid
+        // Copies the uid as displayed; this needs no data from the requests below.
+        tvUid.click {
+            copyUid(tvUid.text.toString())
+        }
         drawMoney.click {
             DrawMoneyActivity.start(context)
         }
@@ -140,12 +144,23 @@
     // Puts the share URL on the system clipboard as plain text, then confirms with a message
     // dialog.
     fun copyLink(link: String) {
+        copyToClipboard(link, "链接复制成功")
+    }
+
+    // Copies the uid. An empty uid is ignored, so it never overwrites the user's clipboard.
+    private fun copyUid(uid: String) {
+        if (uid.isEmpty()) return
+        copyToClipboard(uid, "UID复制成功")
+    }
+
+    // Puts the text on the system clipboard, then shows the given message in a dialog.
+    private fun copyToClipboard(text: String, message: String) {
         val clipboard = (activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
 
-        val clip = ClipData.newPlainText("Label", link)
+        val clip = ClipData.newPlainText("Label", text)
         clipboard.setPrimaryClip(clip)
 
-        DialogCancelConfirm.Builder(context).setMessage("链接复制成功").build().show()
+        DialogCancelConfirm.Builder(context).setMessage(message).build().show()
     }
 
     // Builds a square ImageView loaded by Glide from the QR image URL and shows it as the only
